The size of an NP1 payload header sitting in a raw buffer is worked out from the decoded name and type, while the positions of the type and the extension header block come from the encoded field lengths. A field whose decoded form reports a different size, or a name that decodes to nothing, can make the two disagree about where the header ends. Measure a buffered header purely from the bytes it occupies, without needing its name or type to decode. Existing offsets, field lengths, the written format and sizes of well-formed headers must stay the same.

The header in a buffer is a two-byte size, a name, a type, and an extension header block led by its own two-byte length. Only the size and the name sit at fixed places, so anything further along is found by measuring what precedes it. That makes the rule for measuring a field the heart of this class, and at present there are two such rules in use for the same bytes.

The offset helpers use the first rule. getOffsetToType adds 2, the payload offset and getNameLength, and getNameLength asks NmxFieldHelper how many bytes the field at that position takes. getOffsetToExtHdrBlk then adds getTypeLength, which asks the same helper about the type. This chain never builds a field object; it only looks at the encoding in the buffer, which is the right authority for where things are.

getPayloadHeaderSize uses the second rule. It loads the name and the type as NmxField objects and adds up what their getByteSize reports. When the name loads as null it does not go back to the buffer at all, but substitutes a fixed size obtained from NmxFieldHelper. Its last term, the block size, comes through getExtHdrBlkSize, which presumably relies on the offset chain, so one sum mixes both rules.

The cause of the weakness is therefore that the end of the header has no single definition. I know that PayloadOneFactory works out a position as getOffsetToExtHdrBlk plus 2 plus getExtHdrBlkSize, which is the end of the block by the first rule. Adding the payload offset to getPayloadHeaderSize should give the same position, and nothing in the present code makes that so.

Take a payload at offset 10 with a 5-byte name, a 7-byte type and 12 bytes of block contents. Today the type is at 17, the block is at 24, and the header size is 2+5+7+2+12, which is 28 as long as the decoded fields report 5 and 7. Under the new lines the walk goes 12, 17, 24, then 24+2+12 gives 38, and 38 minus 10 is again 28. Well-formed input gives the same answer.

Now suppose the name takes 5 bytes in the buffer but its decoded form, or the substitute for a null one, reports 4. The present sum gives 27, so the header appears to end at 37, while the offset chain still puts the block at 24 and its end at 38. The new lines give 28 and 38. Whether any real field type behaves this way still has to be checked in the field classes, but the header should not depend on it.

My approach is to make position the primary notion. One small helper takes the offset of an encoded field and returns the offset just past it. The type starts where the name ends, the block starts where the type ends, and the header ends after the block's length field and contents. The header size is then simply that end minus the payload offset, so a disagreement with the offsets is no longer possible.

I consider keeping the sum in getPayloadHeaderSize and replacing its terms with getNameLength and getTypeLength. That also fixes the mismatch, but it leaves the layout spelled out in several places with bare 2s meaning two different things, the size field and the block's length field. It also repeats the walk: today getOffsetToExtHdrBlk finds the type twice, once directly and once inside getTypeLength. Walking forward by position avoids both without storing anything between calls.

A layout object holding every offset at once is the other candidate. I decide against it because it would have to read the whole header even for a caller that only wants the type. The factory asks for the type offset on its own, and today that needs nothing beyond the name. Separate helpers keep that reach: getOffsetToType still touches only the name, and getOffsetToExtHdrBlk still does not read the block length.

The length helpers keep their names, parameters and meaning, since they are open to the rest of the package. They now derive their result from positions: the name length is the type offset minus the name offset, and the type length is the distance from the type to the byte after it. For the example that is 17 minus 12, giving 5, and 24 minus 17, giving 7. getOffsetToType must no longer call getNameLength, or the two would call each other forever.

calculateHeaderSize is a different case. Its fields are held in memory and there may be no buffer to measure, so asking each NmxField for its size is correct there, and so is the substitute for a missing name, because there is no encoding to consult. I keep its result as it is. What I do change is the arithmetic, which should use the same named field widths as the buffer side, and the starting value of 1 for the name size, which both branches overwrite and which only misleads.

There is one noticeable difference beyond the corrected size. getPayloadHeaderSize today fails with a NullPointerException if the type loads as null, and any failure in the loader for either field surfaces there too. Measuring by encoded length no longer decodes them, so such a header gets a size instead. That fits the request, because a byte count should not depend on the values. Code that needs the actual type still has to load it, so a bad type is probably caught at that point.

The byte[] form matters as well. The factory reads the type from a byte[] at offset 0, so the byte[] and ByteArray versions of getOffsetToType have to follow the same rule. NmxFieldHelper is already called with both kinds of buffer, so the forward step needs two short forms, and nothing past the type is needed for byte[]. The class comment also describes the helpers as chaining lengths, so it has to be reworded to describe walking from one field's end to the next.

A test should build the 5, 7 and 12 header at offset 0 and at offset 10, and expect a size of 28 in both, with the type at 7 and 17 and the block at 14 and 24. It should also assert that payload offset plus header size equals the block offset plus 2 plus the block size. A blank name deserves its own case checked against that same equality, and an empty block should give 16. Writing a header and comparing its measured size with calculateHeaderSize pins the in-memory side.

@@ -3,8 +3,9 @@
  * name field, a type field, then an extension header block led by a two-byte length. The stream
  * constructor reads only the size and leaves name, type and block to loadHeader, while
  * writePayloadHeader emits the same order. Static helpers find each field in a raw buffer by
- * chaining lengths: the type follows the name and the block follows the type. Every later offset
- * therefore depends on the field sizes reported by NmxFieldHelper.
+ * walking forward from the name: the type starts where the name ends, the block starts where the
+ * type ends, and the header ends with the block. Offsets, field lengths and the size of a buffered
+ * header all come from that walk, and so from the encoded sizes reported by NmxFieldHelper.
  */
 package ca.syberia.packet.payload.one;
 
@@ -29,6 +30,12 @@
 	private static final int OFFSET_TO_SIZE = 0;
 	private static final int OFFSET_TO_NAME = 2;
 
+	/**
+	 * Width of the length field that leads the extension header block. The stored length counts
+	 * only the block contents, not this field.
+	 */
+	private static final int EXT_HDR_BLK_LENGTH_WIDTH = 2;
+
 	public PayloadOneHeader(AbstractPayload payload, ByteArray guts, int offsetToPayload) {
 		super(payload, guts, offsetToPayload);
 	}
@@ -74,39 +81,21 @@
 
 	@Override
 	protected int getPayloadHeaderSize(ByteArray guts, int payloadOffset) {
-		// read the payload name
-		int nameSize = 1;
-		NmxField name = getName(guts, payloadOffset);
-
-		if(name == null) {
-			nameSize = NmxFieldHelper.getByteSize("");
-		}
-		else {
-			nameSize = name.getByteSize();
-		}
-
-		// Size field (2) + name + type + block length field (2) + block contents. Example: name 5,
-		// type 7 and block 12 give 2+5+7+2+12 = 28.
-		int size = 2 + nameSize + getType(guts, payloadOffset).getByteSize() + 2 + getExtHdrBlkSize(guts, payloadOffset);
-
-		return size;
+		// Size field (2) + name + type + block length field (2) + block contents, measured as the
+		// distance from the payload start to the end of the block. Example: name 5, type 7 and
+		// block 12 give 2+5+7+2+12 = 28, wherever the payload starts.
+		return findEndOfExtHdrBlk(guts, payloadOffset) - payloadOffset;
 	}
 
 	@Override
 	protected int calculateHeaderSize(int bodySize) {
-		int nameSize = 1;
+		// The fields are held in memory here, with no buffer to measure, so each one reports its
+		// own size.
 		NmxField name = getName();
-
-		if(name == null) {
-			nameSize = NmxFieldHelper.getByteSize("");
-		}
-		else {
-			nameSize = name.getByteSize();
-		}
-
-		int size = 2 + nameSize + getType().getByteSize() + 2 + getExtensionHeaderBlockSize();
-
-		return size;
+		int nameSize = (name == null) ? NmxFieldHelper.getByteSize("") : name.getByteSize();
+
+		return OFFSET_TO_NAME + nameSize + getType().getByteSize()
+				+ EXT_HDR_BLK_LENGTH_WIDTH + getExtensionHeaderBlockSize();
 	}
 
 	@Override
@@ -177,38 +166,56 @@
 	}
 
 	static int getOffsetToExtHdrBlk(ByteArray guts, int payloadOffset) {
-		// Type offset plus type length; the offset already includes payloadOffset.
-		return getOffsetToType(guts, payloadOffset) + getTypeLength(guts, payloadOffset);
+		// The block starts where the type ends; the offset already includes payloadOffset.
+		return skipEncodedField(guts, getOffsetToType(guts, payloadOffset));
 	}
 
 	static int getOffsetToType(ByteArray guts, int payloadOffset) {
 		// Skips the two-byte size field and the name. Example: payloadOffset 10 with a 5-byte name
 		// gives 17.
-		return 2 + payloadOffset + getNameLength(guts, payloadOffset);
+		return skipEncodedField(guts, payloadOffset + OFFSET_TO_NAME);
 	}
 
 	static int getOffsetToType(byte[] guts, int payloadOffset) {
-		return 2 + payloadOffset + getNameLength(guts, payloadOffset);
+		return skipEncodedField(guts, payloadOffset + OFFSET_TO_NAME);
 	}
 
 	static int getNameLength(ByteArray guts, int payloadOffset) {
-		// Length of the name field encoded at payloadOffset+2; every later offset is built on this
-		// one variable-length field.
-		int nameLength = NmxFieldHelper.getByteSize(guts, 2 + payloadOffset);
-
-		return nameLength;
+		// Length of the name field encoded at payloadOffset+2, taken as the distance from the name
+		// to the type so that it always agrees with the offsets.
+		return getOffsetToType(guts, payloadOffset) - (payloadOffset + OFFSET_TO_NAME);
 	}
 
 	static int getNameLength(byte[] guts, int payloadOffset) {
-		int nameLength = NmxFieldHelper.getByteSize(guts, 2 + payloadOffset);
-
-		return nameLength;
+		return getOffsetToType(guts, payloadOffset) - (payloadOffset + OFFSET_TO_NAME);
 	}
 
 	static int getTypeLength(ByteArray guts, int payloadOffset) {
 		// Length of the type field, measured at the offset that follows the name.
-		int typeLength = NmxFieldHelper.getByteSize(guts, getOffsetToType(guts, payloadOffset));
-
-		return typeLength;
+		int typeOffset = getOffsetToType(guts, payloadOffset);
+
+		return skipEncodedField(guts, typeOffset) - typeOffset;
+	}
+
+	/**
+	 * Finds the first byte after the extension header block, which is also the end of the header.
+	 * The result is a position in the buffer and already includes payloadOffset.
+	 */
+	private static int findEndOfExtHdrBlk(ByteArray guts, int payloadOffset) {
+		int blockOffset = getOffsetToExtHdrBlk(guts, payloadOffset);
+
+		return blockOffset + EXT_HDR_BLK_LENGTH_WIDTH + guts.readUShort(blockOffset);
+	}
+
+	/**
+	 * Steps over one encoded field: takes the offset at which it starts and returns the offset of
+	 * the byte after it. The field is only measured, never decoded.
+	 */
+	private static int skipEncodedField(ByteArray guts, int fieldOffset) {
+		return fieldOffset + NmxFieldHelper.getByteSize(guts, fieldOffset);
+	}
+
+	private static int skipEncodedField(byte[] guts, int fieldOffset) {
+		return fieldOffset + NmxFieldHelper.getByteSize(guts, fieldOffset);
 	}
 }
